The company, cloud and short display names each carry their own full copy of the language selection rule, so a new language or a changed fallback has to be made identically three times, and a missed copy would show names in mixed languages. The Simplified Chinese case also repeats the final fallback, and the null handling underneath calls itself, which is harder to follow than it needs to be. Please make the rule exist once for all three names. Every displayed name must stay exactly as it is today for every language setting, including missing variants.

Three methods, displayCompanyName, displayCloudName and displayShortName, answer the same question for three different names: given the user's language, which stored variant should be shown? Each reads LanguageUtil.getUserSetLanguage(), compares the result with "zh_CN", "zh_TW" and "en_US", and hands one or two fields to getVal. Apart from the fields involved, the three bodies are the same code. The comments in the second and third even say so, describing themselves as the same selection as displayCompanyName.

That is the real weakness. The rule is one decision, but it is written out three times, and nothing except a comment keeps the copies aligned. If someone adds another language or changes what happens when a variant is missing, they have to find and alter three chains. Forgetting one would compile cleanly and only show up as a company name in one language beside a cloud name in another.

There is also a branch that does nothing. For "zh_CN" the methods return getVal(companyName, ""), and the last statement, reached by every unrecognised language, returns exactly the same expression. The existing comment admits this. So there are really only two special languages, Traditional Chinese and English, and everything else reads the plain name. Writing the rule in that shape makes it shorter and states more honestly what it does.

The null handling is the other awkward part. getVal falls back by calling itself with the default as the value and "" as the new default. Its comment claims the recursion goes at most one level, but that does not hold when both arguments are null: getVal(null, null) calls getVal(null, ""), which calls getVal("", ""), and only that returns. The result is correct, but a helper whose own explanation miscounts its calls is a good sign that the fallback should be written out plainly.

My approach is a single private static method, pickByLanguage, that takes the Simplified, Traditional and English values and returns the one to show. It reads the language once, sets a local variant to the Traditional or English value if the setting matches, returns the variant if it is not null, and otherwise returns the Simplified value or an empty string. Each display method becomes one call naming its three fields. getVal then has no remaining purpose, because its only job was to supply the fallback that the new method spells out directly.

I considered keeping getVal and having the shared method call it. That would remove the triple chain but leave the recursion, and the fallback order would still be split across two methods. With the selection in one place, the whole order, variant then Simplified then empty, fits in a few consecutive statements, and I see no gain in keeping it apart.

Another option is a lookup from language code to field, or a small type grouping the three variants of a name. That goes too far here. The variants are separate fields with their own setters, and the persistence code reads each one through its own getter, so regrouping them would spread the change well beyond the duplication. Passing three strings leaves the stored shape alone.

The two language codes that still matter become private constants next to the id constants. With only one method using them they could stay as literals, but named constants give me a natural spot to record that any other value, including "zh_CN" and null, means the plain name. That fact is otherwise easy to lose once the explicit "zh_CN" branch is gone, and a later reader might think Simplified Chinese had been forgotten.

Take a concrete case: the language is "zh_TW", companyNameTw is null and companyName is "Acme". Today the second branch calls getVal(null, "Acme"), which calls getVal("Acme", "") and returns "Acme". In the new form, variant is assigned null, the null test fails, and the Simplified value "Acme" comes back. If companyName were null as well, the present code reaches "" through two nested calls, and the new code reaches "" in the final conditional expression.

An empty variant needs care, because only null counts as missing today. With "en_US", cloudNameEn set to "" and cloudName set to "Plant", the present code returns "", since getVal tests only for null. The new code also tests only variant != null, so it returns "" too. Falling back on empty strings might look nicer on screen, but it would change what users see, and this work is meant to leave results alone.

The language value itself can be null or something unexpected, such as "fr_FR". The comparisons are written with the constant on the left, so a null setting simply matches neither and variant stays null, which leads to the Simplified name. With a null setting and shortName "Acme", both forms give "Acme". The never-null guarantee matters to callers: the company search runs contains directly on the result of displayCompanyName, so a null leaking out would crash it, whereas an empty string just fails to match.

The main new risk is argument order. Three parameters of type String can be swapped without the compiler objecting, so passing English where Traditional belongs would go unnoticed. I keep the order Simplified, Traditional, English at every call, matching the order in which the languages are tested today, and name the parameters after the variants. The method can be static because it touches no instance state, and neither it nor the constants add anything to the serialized form of an instance.

Some comments have to move with the code. The description at the top of the source says the display methods fall back through getVal, which would name a method that no longer exists, so it should describe the actual order instead. The notes on null and on empty variants that sit inside displayCompanyName and above getVal belong on the shared method, where they apply to all three names. The public signatures and their own descriptions stay as they are.

A test should give each of the three names three distinct values and check every display method under "zh_CN", "zh_TW", "en_US", an unknown code and null, which would catch swapped arguments at once. It should then repeat "zh_TW" and "en_US" with the variant null, with both values null, and with the variant empty, expecting the Simplified name, "" and "" in turn. Since the language comes from a static call, the test probably needs a way to set or stub it, and how LanguageUtil allows that still has to be checked.

@@ -4,8 +4,9 @@
  * Company's id with two fixed ids to report whether it has a cloud website and to give that site's
  * address, title and key, returning false or null for any other or null input. The display methods
  * read the user's language from LanguageUtil and pick the Simplified, Traditional or English
- * variant of a name, falling back through getVal when a variant is null. Several getters turn a
- * null field into an empty string, while the rest return the field as stored.
+ * variant of a name, falling back to the Simplified name and then to an empty string when a
+ * variant is null. Several getters turn a null field into an empty string, while the rest return
+ * the field as stored.
  */
 package com.galvedex.teslayun.model.database.bean;
 
@@ -31,6 +32,13 @@
      */
     public static final int ZHONG_ZHI_ID = 36;
     public static final int DONG_LI_ID = 77;
+
+    /**
+     * Language settings for which the display methods try the Traditional Chinese or English
+     * variant first; any other setting, zh_CN and null included, shows the Simplified name.
+     */
+    private static final String LANGUAGE_TRADITIONAL = "zh_TW";
+    private static final String LANGUAGE_ENGLISH = "en_US";
 
     /*** 权限ID */
     private long authorityId;
@@ -542,25 +550,7 @@
      * @return
      */
     public String displayCompanyName(){
-
-        // A null or unrecognised language string fails every equals test below and reaches the
-        // final fallback.
-        String languageDesc = LanguageUtil.getUserSetLanguage();
-
-        // Simplified Chinese uses companyName alone, giving an empty string when it is null; this
-        // is the same result as the final fallback.
-        if ("zh_CN".equals(languageDesc)) {
-            return getVal(companyName, "");
-        } else if ("zh_TW".equals(languageDesc)) {
-            // Traditional Chinese prefers companyNameTw and falls back to companyName, e.g.
-            // companyNameTw null and companyName "Acme" gives "Acme"; both null gives "".
-            return getVal(companyNameTw, companyName);
-        }else if ("en_US".equals(languageDesc)){
-            // English prefers companyNameEn, with the same fallback to companyName and then to "".
-            return getVal(companyNameEn, companyName);
-        }
-
-        return getVal(companyName, "");
+        return pickByLanguage(companyName, companyNameTw, companyNameEn);
     }
 
     /**
@@ -568,19 +558,7 @@
      * @return
      */
     public String displayCloudName(){
-        // Same language selection as displayCompanyName, applied to cloudName and its Tw and En
-        // variants.
-        String languageDesc = LanguageUtil.getUserSetLanguage();
-
-        if ("zh_CN".equals(languageDesc)) {
-            return getVal(cloudName, "");
-        } else if ("zh_TW".equals(languageDesc)) {
-            return getVal(cloudNameTw, cloudName);
-        }else if ("en_US".equals(languageDesc)){
-            return getVal(cloudNameEn, cloudName);
-        }
-
-        return getVal(cloudName, "");
+        return pickByLanguage(cloudName, cloudNameTw, cloudNameEn);
     }
 
     /**
@@ -588,31 +566,30 @@
      * @return
      */
     public String displayShortName(){
-        // Same language selection as displayCompanyName, applied to shortName and its Tw and En
-        // variants.
+        return pickByLanguage(shortName, shortNameTw, shortNameEn);
+    }
+
+    /**
+     * Picks the variant of a name that matches the user's language, for all display methods. A
+     * null variant falls back to the Simplified name, and a null Simplified name to "", so the
+     * result is never null. Only null counts as missing: an empty variant is returned as it is
+     * rather than falling back.
+     */
+    private static String pickByLanguage(String simplified, String traditional, String english){
         String languageDesc = LanguageUtil.getUserSetLanguage();
 
-        if ("zh_CN".equals(languageDesc)) {
-            return getVal(shortName, "");
-        } else if ("zh_TW".equals(languageDesc)) {
-            return getVal(shortNameTw, shortName);
-        }else if ("en_US".equals(languageDesc)){
-            return getVal(shortNameEn, shortName);
+        // Stays null for Simplified Chinese and for a null or unrecognised language.
+        String variant = null;
+        if (LANGUAGE_TRADITIONAL.equals(languageDesc)) {
+            variant = traditional;
+        } else if (LANGUAGE_ENGLISH.equals(languageDesc)) {
+            variant = english;
         }
 
-        return getVal(shortName, "");
-    }
-
-    /**
-     * Returns str when it is not null, otherwise defaultStr, or "" when both are null; the
-     * recursion goes at most one level because the inner call passes a non-null default. Only null
-     * counts as missing, so an empty variant is returned as it is rather than falling back.
-     */
-    private String getVal(String str, String defaultStr){
-        if (str == null){
-            return getVal(defaultStr, "");
+        if (variant != null) {
+            return variant;
         }
-        return str;
+        return simplified == null ? "" : simplified;
     }
 
     public String getUserApprove() {
